Several checks in the BitmapHelper tests are too weak to catch the faults they are meant to catch. A photo save that writes a shrunken or non-JPEG file still passes, because only a non-zero length is checked. The saved mosaic could have the wrong height unnoticed. A missing failure callback surfaces as an index error. A filter callback that fires twice goes unseen. Nothing shows that a thumbnail transform's id is stable, yet it serves as a cache key. The tests should pin down these behaviours exactly, and none of today's checks should be dropped.

These tests exist to catch regressions in how BitmapHelper builds, saves and filters bitmaps. In several places, though, a clearly broken implementation would still pass, or would fail with a message that points the wrong way. I want to tighten each of those spots without weakening anything that is already asserted.

Start with the mosaic test. It decodes only the bounds of the saved file, then checks the MIME type and `outWidth` against 120. The in-memory mosaic is checked in both dimensions, 120 by 160, but the file on disk is checked in one. Suppose a save path squashed the mosaic into a 120x120 image. Today that passes, since the width is still 120. I will add `outHeight` against 160. I will also reword the comment so it says that both dimensions match, because as it stands it speaks only of the width.

The preview-save test is the weakest. After the successful save it only checks `new File(dir, "a.jpg").length() > 0`. A file scaled down to 30x40, saved as PNG, or full of junk bytes would all pass. I will decode the bounds the same way the mosaic test does, then expect `image/jpeg` with a width of 60 and a height of 80. Those are the sizes `solid` produces. Because the mosaic test already relies on saved files being JPEG, the picture save probably compresses the same way, and I will state that expectation outright.

The same test has a trap around its path comparison. The existing comment admits that `dir + "a.jpg"` matches only because `CameraUtils.getStoragePath` already ends with a separator. If that helper ever stopped adding the trailing slash, the failure would show up as a confusing path-mismatch message. I will assert `dir.endsWith(File.separator)` first, so the real cause is named. The path assertion itself stays exactly as it is, and I will update the comment to say that the separator is now checked.

Next is the callback bookkeeping. The test reads `saved.get(0)` and `saved.get(1)` without ever checking how many callbacks arrived. Suppose `saveBitmap` skipped the callback on failure. Then `saved.get(1)` would throw IndexOutOfBoundsException, which reads like a bug in the test. Suppose instead it called back twice on success. Then index 1 would hold the picture and `assertNull` would fail with a misleading message. An `assertEquals(2, saved.size())` before the two reads turns both cases into one clear count mismatch, for example expected 2 but was 1.

I also want to check the failure case beyond its null return. The blocker file should still be a regular file, and nothing named `b.jpg` should exist underneath it. Because `blocker` is a plain file, `new File(blocker, "b.jpg").exists()` cannot be true unless something went badly wrong. Even so, asserting it documents that a failed save leaves nothing behind. This needs `assertFalse`, which is not imported yet. That import is the one addition outside the test bodies.

The rounded-corner test checks only that two transforms with different radii get different ids. The opposite property matters just as much. The id probably serves as the image loader's cache key, so two transforms with the same radius must produce equal ids, or thumbnails would never hit the cache. I will build a fresh `RoundedCornerTransform(context, 2)` and compare it with `thumb`, and a fresh default transform and compare it with `other`. This covers both the explicit-radius and the default constructor. If an id ever included something per instance, such as an identity hash, these new equalities would fail while the existing inequality would still hold. That is exactly the gap.

For the filter test, the poll loop stops as soon as `result[0]` is set. A duplicate delivery, where the result is posted twice, would never be noticed. I will add a counter array incremented in the callback. After the loop I will idle the main looper once more, so anything else already queued gets delivered, and then assert exactly one call. I will also check that the result keeps the original 60x80 size. A plain `GPUImageFilter` should not resize, and with only the pixel at (0, 0) checked, a 1x1 magenta bitmap would pass today.

Here is how the changes play out on examples. A correct helper saves a 60x80 JPEG for the cyan picture, calls back with the picture and then with null, and returns a single 60x80 magenta bitmap from the filter. Every existing and new assertion passes. A helper whose save writes a 30x40 file keeps the old length check happy but now fails on `outWidth`, with expected 60 but was 30. A helper that posts the filter result twice now fails on the call count, with expected 1 but was 2.

I will leave untouched the pixel checks on the mosaic cells, the emoji corner check, the thread identity check and the colour check. Each new assertion sits beside the one it strengthens. The comment above the callback reads is updated to say that the callback runs exactly once per save, since the count now enforces that.

@@ -32,6 +32,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,13 +79,14 @@
         // The first shot's emoji sits in its lower left corner.
         assertNotEquals(Color.RED, mosaic.getPixel(6, 74));
         // Only the bounds are decoded: the MIME type shows the saved file is JPEG, and its width
-        // matches the 120-pixel mosaic.
+        // and height match the 120x160 mosaic.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         byte[] jpeg = Files.readAllBytes(new File(CameraUtils.getStoragePath(context), "mosaic.jpg").toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(120, bounds.outWidth);
+        assertEquals(160, bounds.outHeight);
     }
 
     @Test
@@ -100,16 +102,30 @@
         String dir = CameraUtils.getStoragePath(context);
 
         // The returned path is dir plus the name with nothing between them, so it matches only
-        // because the storage path already ends with a separator.
+        // because the storage path already ends with a separator; that is checked first so a
+        // change there fails here rather than as a puzzling path mismatch.
+        assertTrue(dir.endsWith(File.separator));
         assertEquals(dir + "a.jpg", BitmapHelper.saveBitmap(picture, context, dir, "a.jpg", callback));
         assertTrue(new File(dir, "a.jpg").length() > 0);
+        // The bytes on disk are a JPEG of the picture at its full 60x80 size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(new File(dir, "a.jpg").toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
         // A folder that cannot be made: a file stands in its place.
         File blocker = new File(context.getCacheDir(), "blocker");
         assertTrue(blocker.createNewFile());
         // A folder under a regular file cannot be created, so the save returns null.
         assertNull(BitmapHelper.saveBitmap(picture, context, blocker.getPath() + "/", "b.jpg", callback));
-        // The callback runs for both saves, in order: first with the bitmap that was saved, then
-        // with null for the failure.
+        // Nothing is written for the failed save, and the blocking file is left as it was.
+        assertTrue(blocker.isFile());
+        assertFalse(new File(blocker, "b.jpg").exists());
+        // The callback runs exactly once per save, in order: first with the bitmap that was saved,
+        // then with null for the failure.
+        assertEquals(2, saved.size());
         assertSame(picture, saved.get(0));
         assertNull(saved.get(1));
     }
@@ -121,18 +137,24 @@
         RoundedCornerTransform other = new RoundedCornerTransform(context);
         // The two transforms differ only in radius, so their ids must differ.
         assertNotEquals(thumb.getId(), other.getId());
+        // The id is the cache key for transformed images, so it must be stable: another transform
+        // with the same radius gives the same id, for both the given and the default radius.
+        assertEquals(thumb.getId(), new RoundedCornerTransform(context, 2).getId());
+        assertEquals(other.getId(), new RoundedCornerTransform(context).getId());
     }
 
     @Test
     public void editorFilterResultArrivesOnTheMainThread() throws Exception {
         final Bitmap[] result = new Bitmap[1];
         final Thread[] thread = new Thread[1];
+        final int[] calls = new int[1];
         Bitmap original = solid(Color.MAGENTA);
         BitmapHelper.applyFilter(original, context, "", "", new GPUImageFilter(), new BitmapHelper.FilterCallback() {
             @Override
             public void onFilterApplied(Bitmap bitmap) {
                 result[0] = bitmap;
                 thread[0] = Thread.currentThread();
+                calls[0]++;
             }
         });
         // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
@@ -142,9 +164,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(result[0]);
+        // One more idle delivers anything else already posted, so a second delivery would show up
+        // in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         // The callback must run on the main looper's thread, and with the plain GPUImageFilter the
-        // colour comes back unchanged.
+        // colour and the 60x80 size come back unchanged.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
         assertEquals(Color.MAGENTA, result[0].getPixel(0, 0));
+        assertEquals(60, result[0].getWidth());
+        assertEquals(80, result[0].getHeight());
     }
 }
